QaSampleClaimTypeCollection only takes bulk rows as a QaSampleClaimTypeCargo array. setGenericResults silently drops a lone cargo, a list, a plain object array or another collection of the same class, and getRemoteCargos returns null for all of these but the lone cargo, so rows can vanish unnoticed. Both methods should accept all these shapes. Callers should also be able to replace the contents from any of them and learn whether the argument was recognised. An argument containing an entry of another type should be refused whole, never loaded in part. Typed arrays must behave as they do now.

The weakness sits in the gap between two methods that both take a bare Object. setGenericResults tests for exactly one thing, a QaSampleClaimTypeCargo array, and its own comment admits that anything else, a lone cargo included, is silently ignored. getRemoteCargos is a little wider: it passes the typed array through and wraps a lone cargo in a one-element array, but answers null to everything else. So the same class already disagrees with itself about what counts as claim type rows.

The cost is quiet data loss. A caller holding a java.util.List of cargos can hand it to setGenericResults, get no exception, and end up with a collection that is exactly as long as before. Because the parameter is Object, the compiler does not help either. The same happens with the result of calling toArray() on a list, which is an Object array at runtime even when every entry is a cargo.

The root cause is that shape recognition is written out separately in each method, so widening one leaves the other behind. I want one private conversion that takes an Object and gives back either a QaSampleClaimTypeCargo array or null, with both methods relying on it. Null already means "not recognised" in getRemoteCargos, so the convention is in place and needs no new exception type.

Take a list holding two cargos, A and B, and a collection that already holds C. Today setGenericResults fails its instanceof test and the collection still holds only C. getRemoteCargos given the same list falls through both tests and returns null. With the shared conversion, the first call leaves C, A, B in that order, because this method appends, and the second returns a two-element array of A and B.

A lone cargo A passed to setGenericResults on an empty collection is the second telling case. Today the size stays at 0, although getRemoteCargos would turn the same object into an array of length 1. Afterwards the collection holds A. That is a visible difference for anyone who passes a lone cargo and depends on nothing happening, but I find it hard to imagine a caller wanting that, and the task asks for it directly.

Entries of the wrong type need a firm rule. If a list holds A and then a String, I could load A and skip the String, or throw halfway through. Both leave the caller with rows that do not match the input. I prefer to check every entry while copying into a fresh typed array and give null for the whole argument at the first foreign entry. Nothing is stored until the copy is complete, so partial loading cannot occur.

Null entries are different. A typed cargo array may contain nulls today, and the loop in setGenericResults adds them without a check. For a list or an Object array I therefore let null entries through too, so that the outcome does not depend on which container carried them. A null argument as a whole remains unrecognised: setGenericResults ignores it and getRemoteCargos returns null, as they do now.

Empty input deserves a thought as well. An empty list has no foreign entry, so it converts to an array of length zero. Appending that changes nothing, and getRemoteCargos now answers with an empty array where it used to answer null. An empty array of some unrelated object type is treated the same way, which is harmless since it carries no rows.

Appending alone is not enough. setResults replaces the contents but takes only a typed array, so a caller with a list would have to clear the collection first and then call setGenericResults, losing the old rows if the argument turned out to be unusable. A separate replacing method for the generic shapes closes that gap. It converts first, returns false with the contents untouched when conversion fails, and otherwise delegates to setResults and returns true. I considered overloading setResults for Object or Collection instead, but that blurs which overload a call picks and would let a wrong type compile where it is rejected today.

Converting before clearing also matters when the argument is the collection itself. Clearing first would leave nothing to copy. By taking the array through getResults beforehand, replacing a collection with itself keeps its rows, and appending it to itself doubles them without walking a structure that is growing. I give the class its own branch in the conversion rather than counting on its parent being a java.util.Collection, which is probably true but not something this change should rest on.

Existing behaviour for typed arrays has to hold. The conversion returns the very same array instance, so getRemoteCargos keeps handing back what it was given, and setGenericResults keeps appending in index order. setResults still clears first and then adds each element; I only move its loop into a small private helper shared with the appending method. QASampleBO reads the rows with getResults and hands that array back to setResults, and that path gives the same contents as before. The void return of setGenericResults stays, since the parent probably declares it.

The documentation has to move along with the code. The opening comment names setResults as the replacing call, so the new replacing method belongs beside it. The comment in setGenericResults about a lone cargo being ignored becomes false and must go. I put the list of accepted shapes and the all-or-nothing rule on the class itself, because three methods share them. One thing still to check is whether any caller uses a null from getRemoteCargos to detect a list, since that answer changes.

A test should pin down each shape against both existing methods: typed array, lone cargo, list, Object array and another collection. It should assert that the typed array comes back as the same instance, and that a list of a cargo and a String leaves the collection unchanged. For replacement I would check the true and false returns, that old rows survive a refusal, that an empty list empties the collection, and that passing the collection to itself keeps every row in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps QaSampleClaimTypeCargo entries in an AbstractCollectionImpl, read either as one record
- * through getCargo or as an array through getResults. setResults replaces the contents while
- * setGenericResults appends to them, so the order of those calls decides what getResults returns.
+ * through getCargo or as an array through getResults. setResults and replaceGenericResults replace
+ * the contents while setGenericResults appends to them, so the order of those calls decides what
+ * getResults returns.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaSampleClaimTypeCargo rows of QA_SAMPLE_CLAIM_TYPE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults, replaceGenericResults and getRemoteCargos recognise an array of cargos, one
+ * cargo, another QaSampleClaimTypeCollection, and any java.util.Collection or Object array whose
+ * entries are all QaSampleClaimTypeCargo or null. A single entry of another type makes the whole
+ * argument unrecognised, so rows are never loaded in part.
  */
 public class QaSampleClaimTypeCollection extends AbstractCollectionImpl
 {
@@ -81,10 +88,7 @@
 	public void setResults(QaSampleClaimTypeCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendClaimTypeCargos(cbArray);
 	}
 
 	public void setResults(int idx, QaSampleClaimTypeCargo cb)
@@ -95,15 +99,28 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Any other argument, including null or a lone cargo, is silently ignored.
-		if (obj instanceof QaSampleClaimTypeCargo[])
-		{
-			QaSampleClaimTypeCargo[] cbArray = (QaSampleClaimTypeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		// An unrecognised argument, including null, is silently ignored.
+		QaSampleClaimTypeCargo[] cbArray = toClaimTypeCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendClaimTypeCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces the contents with the rows of obj. Returns false, with the contents untouched, when
+	 * obj is not recognised.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Converted before setResults clears, so passing this collection itself keeps its rows.
+		QaSampleClaimTypeCargo[] cbArray = toClaimTypeCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	public QaSampleClaimTypeCargo[] getResults()
@@ -125,15 +142,61 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toClaimTypeCargos(obj);
+	}
+
+	private void appendClaimTypeCargos(QaSampleClaimTypeCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns the rows of obj, or null when obj is not recognised. A cargo array comes back as the
+	 * same instance; every other shape is copied into a new array.
+	 */
+	private static QaSampleClaimTypeCargo[] toClaimTypeCargos(Object obj)
+	{
 		if (obj instanceof QaSampleClaimTypeCargo[])
 		{
 			return (QaSampleClaimTypeCargo[]) obj;
 		}
-		else if (obj instanceof QaSampleClaimTypeCargo)
-		{
-			QaSampleClaimTypeCargo[] cargos = { (QaSampleClaimTypeCargo) obj };
-			return cargos;
-		}
-		return null;
+		if (obj instanceof QaSampleClaimTypeCargo)
+		{
+			QaSampleClaimTypeCargo[] single = { (QaSampleClaimTypeCargo) obj };
+			return single;
+		}
+		if (obj instanceof QaSampleClaimTypeCollection)
+		{
+			return ((QaSampleClaimTypeCollection) obj).getResults();
+		}
+
+		Object[] rows;
+		if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else
+		{
+			return null;
+		}
+
+		QaSampleClaimTypeCargo[] cargos = new QaSampleClaimTypeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null entries pass, as they do in a cargo array.
+			if (rows[i] != null && !(rows[i] instanceof QaSampleClaimTypeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaSampleClaimTypeCargo) rows[i];
+		}
+		return cargos;
 	}
 }
